`initKoin` runs at most one startup callback, looked up by its function type alone. If the app and the platform module each register one, the definition loaded later silently replaces the other, and one piece of startup work never happens.

Let any module loaded during `initKoin` register its own named startup work, with an optional order, and run all of it once the modules are loaded. The work should be able to resolve dependencies from the graph, and the sequence must be predictable. An existing plain callback must keep working unchanged and run before the named work.

At the end of `initKoin`, the `also` block asks the root scope for a `() -> Unit` with `getOrNull` and invokes it if there is one. That lookup has no qualifier, so the graph has exactly one slot for startup work. The header comment says the same thing: one optional startup function.

The slot becomes a problem as soon as two parties want it. `appDeclaration()` runs before `modules(commonModule, getPlatformModule())`, and the comment there says the caller may add its own modules. If the caller's module and the platform module both define an unqualified `() -> Unit`, both definitions share the same key. With Koin's default override behaviour, the platform definition wins because it loads later. The caller's callback is then dropped without any error, which is hard to notice from the caller's side.

The smallest fix would be to replace `getOrNull<() -> Unit>()` with `getAll<() -> Unit>()`. I don't want that, for two reasons. Koin looks definitions up by class, and a function type loses its type arguments there, so `getAll` would also pick up any qualified zero-argument function that somebody registers for another purpose. It would also leave two unqualified callbacks still overriding each other. A dedicated type avoids both problems, because only definitions that are meant as startup work can match it.

So I introduce a file-private `StartupTask` that holds a name, an order and an action, and a public `Module.startupTask` function that registers one as a `single` under `named(name)`. The name gives each task its own key, so tasks from different modules can live side by side. Keeping the class private means modules depend only on the registration function, and I can change how tasks are stored later. The name is a required parameter, because an implicit default would bring back the single shared slot.

Order needs explicit care. `getAll` promises no useful sequence, since the instances come out of a registry map, so running them as returned could vary with the keys. I sort by `order`, lower first, and then by `name` to break ties. The default order is 0, so most modules need only a name, while a task that must run early can pass a negative value. Sorting on both fields makes the sequence fully determined, because two tasks in the graph cannot share a name.

The action is typed as `Scope.() -> Unit` and receives the root scope. A startup task usually needs something from the graph, and the receiver lets it call `get()` directly. Resolution happens when the action runs, after all modules are loaded, so a task in a caller's module can use definitions from the common or platform module even though those load later.

Take a caller module with an unqualified callback A and a platform module with an unqualified callback B. Under the present lines only B runs. That stays true under the new lines, because I leave the plain lookup as it is. If the two modules instead register `startupTask("analytics", order = 10)` and `startupTask("cache")`, both run: `cache` first with order 0, then `analytics` with order 10. Adding a third task named `auth` with the default order gives `auth`, `cache`, `analytics`.

Compatibility is the main constraint. The signature of `initKoin` does not change, so existing calls compile as before. The plain `() -> Unit` callback is still fetched by the same unqualified lookup and still runs, and I put it ahead of the named tasks so that code relying on it sees the same state of the graph. With no tasks registered, `getAll` returns an empty list and the loop does nothing. The header comment has to mention named tasks, since it would otherwise describe only half of the startup behaviour.

A few edges belong in the documentation. Reusing a name in a later module replaces the earlier task, which is ordinary Koin override behaviour and can be useful on purpose. Tasks run only during `initKoin`, so one in a module loaded afterwards is registered but never run. If a task throws, the exception leaves `initKoin` and the remaining tasks are skipped. That matches what a throwing plain callback does today, and swallowing the error would hide a broken startup. The global context is already registered at that point, so a caller that catches the exception cannot simply call `initKoin` again.

A test should register tasks from two modules through `appDeclaration`, record the names as they run, and check the sequence by order and then by name. It should also check that a plain callback runs before them, that a task can resolve a definition through its scope, and that a reused name runs only the later action. Each test has to stop Koin afterwards, because `startKoin` refuses a second start in the same process. The platform module probably needs some setup in a test environment, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds and starts the shared Koin dependency graph. The common module keeps one HTTP client, one
  * Settings store and one AuthDao as singletons, while every use case is a factory that gives a
  * fresh instance on each injection. initKoin runs the caller's configuration, loads the common
- * module and the platform module, and then calls an optional startup function found in the root
- * scope.
+ * module and the platform module, and then runs the startup work found in the root scope: first an
+ * optional plain startup function, then every named task that a module registered with startupTask.
  */
 package cz.norrilia.shared.di
 
@@ -42,8 +42,35 @@
 import cz.norrilia.shared.infrastructure.local.AuthDaoImpl
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.KoinAppDeclaration
 import org.koin.dsl.module
+
+// A dedicated type keeps startup work apart from any other function registered in the graph.
+private class StartupTask(
+	val name: String,
+	val order: Int,
+	val action: Scope.() -> Unit,
+)
+
+/**
+ * Registers work that initKoin runs once, after all of its modules are loaded.
+ *
+ * Tasks with a lower [order] run first, and tasks with the same order run sorted by [name]. The
+ * [action] receives the root scope, so it can resolve definitions from any loaded module.
+ *
+ * The name identifies the task: a module loaded later that reuses it replaces the earlier task.
+ * Tasks in modules that are loaded after initKoin has returned are not run.
+ */
+fun Module.startupTask(
+	name: String,
+	order: Int = 0,
+	action: Scope.() -> Unit,
+) {
+	single(named(name)) { StartupTask(name, order, action) }
+}
 
 private val commonModule = module {
 	// Both arguments of init are resolved by type from the loaded modules. Koin singletons are
@@ -78,6 +105,10 @@
 /**
  * startKoin registers a global context, so calling initKoin a second time in the same process
  * throws instead of restarting Koin.
+ *
+ * Once the modules are loaded, an unqualified `() -> Unit` definition is invoked if there is one,
+ * followed by all tasks registered with [startupTask]. An exception from any of them leaves
+ * initKoin and skips the remaining tasks, while the global context stays registered.
  */
 fun initKoin(appDeclaration: KoinAppDeclaration = {}): KoinApplication = startKoin {
 	// The caller's configuration runs before the modules load, so it can set options such as
@@ -87,8 +118,14 @@
 	// resolves across all loaded modules.
 	modules(commonModule, getPlatformModule())
 }.also { app ->
-	val koin = app.koin
+	val rootScope = app.koin.scopeRegistry.rootScope
 
-	// Runs an optional startup callback registered in the root scope
-	koin.scopeRegistry.rootScope.getOrNull<() -> Unit>()?.invoke()
+	// Runs an optional startup callback registered in the root scope. It has no qualifier, so the
+	// graph holds at most one; modules that must not replace each other's work use startupTask.
+	rootScope.getOrNull<() -> Unit>()?.invoke()
+
+	// getAll guarantees no order, so the tasks are sorted to run in the same sequence every time.
+	rootScope.getAll<StartupTask>()
+		.sortedWith(compareBy<StartupTask>({ it.order }, { it.name }))
+		.forEach { task -> task.action(rootScope) }
 }
